BasicIssueTypeView goes to a lot of trouble to reach its three child views. It looks them up through a hand-written cache that construction fills and then throws away, and a long comment is needed to explain this. The two label setters also repeat the same fallback logic, and the check handler tests the listener for null twice. Please simplify the class so that the child lookups are straightforward and the label fallback exists only once. Labels, default texts, listener callbacks and public signatures must stay as they are. It is acceptable for a layout without one of the buttons to fail at construction.

The awkward part of this class is findCachedView. It keeps a nullable HashMap from view id to View, creates the map on demand, stores whatever findViewById returns and hands back a View? that each caller casts. That is a general mechanism serving exactly three fixed ids: radio_group, rb_add_issue and rb_add_record. All three views are expected to exist as soon as View.inflate returns, so nothing here needs to be discovered on demand.

The cache also interacts badly with initialisation order. The init block calls bindRadioGroup, which creates the map and stores the RadioGroup in it. The initializer of viewCache stands below that block, so it runs afterwards and sets the property back to null, as the KDoc on init explains. This does no harm today, because only bindRadioGroup asks for radio_group. It is still a trap: anyone who adds another lookup to construction would reasonably expect the result to be kept. I would rather remove the cause than keep a comment that warns about it.

My choice is to hold the two buttons in non-null private vals, rbIssue and rbRecord, declared above the init block and assigned right after the inflate call. They have no initializers of their own, so nothing can reset them later. The RadioGroup is needed only while the change listener is being attached, so it stays a local variable in bindRadioGroup and is found with a typed findViewById. With that, the map, the casts from View?, the HashMap import and the warning comment all lose their purpose.

I considered two smaller alternatives. Moving viewCache above init would stop the reset, but it would keep a map for three known ids. Calling findViewById inside each setter would be the shortest version, but the Epoxy model calls both setters from handlePostBind, so every bind of a recycled view would search the hierarchy again, which the map avoids after the first lookup. Fields keep that advantage without any bookkeeping. A lazy delegate adds nothing, since the views can be resolved immediately after inflation, and one declared below init would bring back the same ordering problem.

The setters are the second piece of duplication. Each one finds a button, picks the argument or a string resource, stores the result in a var that is never reassigned and sets it on the button. Only the button and the resource id differ, so one private helper, setTextOrDefault, can take both along with the nullable text. I make it an ordinary function with a button parameter and not an extension on RadioButton, because inside an extension the name context would resolve to the button's context and not to this view's. The two may well be the same object, but the fallback string should keep coming from the same place as now.

Two inputs show that the labels do not move. With setIssueText(null), the present lines look up rb_add_issue, fall through the elvis operator to R.string.add_issue and assign that string; the new lines resolve the same resource and assign it to rbIssue. With setRecordText("Log"), both versions put "Log" on the record button and never read R.string.add_record. An empty string is not null, so it is still shown as an empty label in both versions.

In the check handler, the outer test for listener != null is redundant, because both branches already use listener?. and do nothing without a listener. I drop that test and write the handler as a lambda. It still reads the listener property each time a change arrives, so assigning a listener after construction keeps working. If checkedId is R.id.rb_add_record and a listener is set, onAddRecord is called once, as before. If checkedId is -1 because the group was cleared, neither branch matches and nothing is called, so the comment about ignored ids remains true and stays with the when.

One difference is in timing. If the layout lacked one of the buttons, or used another type for it, the cast currently fails when the matching setter is first called; with the fields, construction itself fails. The model calls both setters after binding, so a broken layout would probably surface almost as soon today. Failing at inflation points more directly at the layout, and I accept that. The public setters, the listener property and the Listener interface keep their signatures, so the model and its builder need no adjustment.

A test should build the view, call each setter with null and with a real text, and compare the label of the matching button while checking that the other one is untouched. It should also assign a listener after construction, check each radio button and expect exactly the matching callback, then clear the group and expect none. A last case should check a button with no listener assigned and expect no exception.

@@ -15,69 +15,45 @@
 
 import cn.nordalix.publicui.R
 
-import java.util.HashMap
-
 class BasicIssueTypeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * The property initializers declared below run after this block, so viewCache is set back to
-     * null once bindRadioGroup has filled it, and it is rebuilt on the next lookup.
-     */
+    private val rbIssue: RadioButton
+    private val rbRecord: RadioButton
+
     init {
         View.inflate(context, R.layout.view_basic_issue_type, this)
+        rbIssue = findViewById(R.id.rb_add_issue)
+        rbRecord = findViewById(R.id.rb_add_record)
         bindRadioGroup()
     }
 
     var listener: Listener? = null
-    private var viewCache: HashMap<Int, View?>? = null
 
     private fun bindRadioGroup() {
-        val radioGroup = findCachedView(R.id.radio_group) as RadioGroup
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if (listener != null) {
-                    // Any other checked id, including -1 when the group is cleared, is ignored.
-                    when (checkedId) {
-                        R.id.rb_add_issue -> listener?.onAddIssue()
-                        R.id.rb_add_record -> listener?.onAddRecord()
-                    }
-                }
-
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Any other checked id, including -1 when the group is cleared, is ignored.
+            when (checkedId) {
+                R.id.rb_add_issue -> listener?.onAddIssue()
+                R.id.rb_add_record -> listener?.onAddRecord()
             }
-
-        })
+        }
     }
 
 
     fun setIssueText(issueText: CharSequence?) {
-        val rbIssue = findCachedView(R.id.rb_add_issue) as RadioButton
-        var text: CharSequence = issueText ?: context.resources.getString(R.string.add_issue)
-        rbIssue.text = text
+        setTextOrDefault(rbIssue, issueText, R.string.add_issue)
     }
 
     fun setRecordText(recordText: CharSequence?) {
-        val rbRecord = findCachedView(R.id.rb_add_record) as RadioButton
-        var text: CharSequence = recordText ?: context.resources.getString(R.string.add_record)
-        rbRecord.text = text
+        setTextOrDefault(rbRecord, recordText, R.string.add_record)
     }
 
-    /**
-     * Caches each looked-up child by id; a null result is looked up again on the next call.
-     */
-    private fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![viewId]
-        if (view == null) {
-            view = findViewById<View>(viewId)
-            viewCache!![viewId] = view
-        }
-        return view
-
+    private fun setTextOrDefault(button: RadioButton, text: CharSequence?, defaultTextId: Int) {
+        button.text = text ?: context.resources.getString(defaultTextId)
     }
 
     interface Listener {
